Every refresh of the public time screen turns the server reply into a list of time entries, and the whole list is parsed again each time. Gson builds each entry through its general reflective path. For this non-static inner class, that path probably cannot find a usable no-argument constructor and falls back to a slower allocation route. It also reads and sets every field by reflection. Parsing should take a direct path for these entries and produce exactly the same values and the same failures as now. That includes a missing or null coin count reading as 0.

The class is a plain Gson model. The outer bean carries `Status`, `Message` and a `content` list. Each `PublicTimeContentBean` carries `time_str`, `use_status`, `sa_nickname`, `sa_use_status` and an int `remain_coin`. The class itself declares no adapter or annotation that would change how Gson handles it. So when the view model parses a `PublicTimeBean` through its `TypeToken`, the list elements are probably handled by Gson's reflective adapter. The view model does this every time the data is reloaded, and the fragment then hands the whole list to the recycler adapter. The parse therefore runs on every refresh, and its cost grows with the number of time slots.

The reflective route is heavier here than for an ordinary model. `PublicTimeContentBean` is a non-static inner class, so its only constructor takes the enclosing `PublicTimeBean` as a hidden parameter. Gson looks for a no-argument constructor, probably finds none, and then falls back to an unsafe allocation helper that is itself invoked reflectively. After that it sets each of the five fields through reflection. None of this work is needed, because the field set is small and fixed.

I will give the entry type a small streaming `TypeAdapter` and attach it with `@JsonAdapter` on the inner class. Gson consults that annotation before falling back to reflection, so the list's element adapter becomes this one. The view model keeps parsing the outer bean exactly as it does. The adapter reads the object with a single `switch` on the key name and writes the fields straight into a new instance. Unknown keys are skipped, as the reflective path does. This is also the reason I do not make the class static. Static nesting would fix the constructor problem, but it would break any code that builds entries as `bean.new PublicTimeContentBean()`, which is the construction the class comment documents. Everything written as `PublicTimeBean.PublicTimeContentBean` would compile either way, but the qualified `new` would not.

The adapter still needs an enclosing instance to build an inner-class object. Entries built by Gson today probably get a null outer reference, because the unsafe allocator skips the constructor. I give the adapter one private static empty `PublicTimeBean` to serve as the owner. The reference is synthetic and never read by the bean, and Gson excludes synthetic fields, so nothing observable depends on which owner it is.

The values must come out exactly as they do now. For the four string keys, Gson's string handling returns null for a JSON null, turns a boolean into "true" or "false", and otherwise calls `nextString`, which also accepts numbers as text. The helper `readString` copies those three branches. For `remain_coin`, Gson's int handling returns null on a JSON null, and the reflective adapter then leaves the primitive field at 0. The new code consumes the null and leaves the field alone. Otherwise it calls `nextInt` and wraps a `NumberFormatException` in `JsonSyntaxException`, which is what Gson does. A missing key is never visited, so the field stays 0. When the same key appears twice, the last value wins in both versions.

Here is one entry: `{"time_str":"09:00","use_status":"0","sa_nickname":null,"sa_use_status":"1","remain_coin":12,"extra":5}`. Today it gives timeStr "09:00", useStatus "0", saNickName null, saUseStatus "1" and remainCoin 12, and `extra` is ignored. With the adapter it gives the same five values, and `extra` is skipped by `skipValue`.

A second entry has `"remain_coin":"abc"`. Today it fails the whole parse with a `JsonSyntaxException`. With the adapter, `nextInt` throws `NumberFormatException`, which is rethrown as `JsonSyntaxException`, so the view model sees the same failure type. A value of 3.5 fails in both versions for the same reason. A quoted "7" gives 7 in both versions, because `nextInt` accepts numeric strings.

A null element inside the list (`[null]`) gives a null entry today. The adapter checks for `JsonToken.NULL` before `beginObject` and returns null, so the result is the same. If an element is some other non-object value, `beginObject` throws `IllegalStateException`. Gson's `fromJson` probably turns that into a `JsonSyntaxException`, as it does for the reflective path's own type mismatches, so the caller's handling is most likely unchanged.

Nothing in the program writes these beans back out as far as I know. Even so, a `TypeAdapter` needs a `write`, and the annotation would route any serialization through it, so I make it faithful. It writes the five keys in field declaration order under their serialized names. `JsonWriter` drops a null-valued name unless nulls are being serialized, which matches the reflective output.

The remaining changes are imports and comments: the Gson `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter` and the three stream classes, plus `java.io.IOException`. The header comment gains one sentence saying that entries are read by the streaming adapter. The inner class's comment warns that a new field also needs a case in the adapter, because the reflective path would otherwise have picked it up silently. The `remain_coin` comment notes that a JSON null also reads as 0, which is true both before and after. The outer bean, every getter and setter, and the names the fragment and recycler adapter use all stay as they are.

A test should parse a reply with a multi-entry `content` list and compare every getter against the values above. It should also cover a missing and a null `remain_coin` (both 0), a non-numeric one (`JsonSyntaxException`), a boolean in `use_status` ("true"), an unknown key, and a null list element. A round trip through `toJson` and back should give equal field values.

@@ -2,12 +2,19 @@
  * Models a reply of time entries: Status and Message strings plus PublicTimeContentBean records.
  * Each record holds a time string, two use-status strings, a nickname and a remaining coin count.
  * None of these classes is Serializable, and no value is parsed, so the strings reach callers
- * exactly as sent.
+ * exactly as sent. Entries are read by a streaming Gson adapter rather than by reflection.
  */
 package net.brinotor.app_apartment2_android.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PublicTimeBean {
@@ -41,7 +48,10 @@
     /**
      * A non-static inner class, so an entry built by hand needs an enclosing PublicTimeBean, as
      * bean.new PublicTimeContentBean().
+     * Gson reads and writes entries through PublicTimeContentAdapter; a new field needs a case
+     * there too.
      */
+    @JsonAdapter(PublicTimeContentAdapter.class)
     public class PublicTimeContentBean {
         @SerializedName("time_str")
         private String timeStr;
@@ -61,7 +71,7 @@
 
         /**
          * An int field. A missing remain_coin reads as 0, and a non-numeric value makes Gson's
-         * parse fail.
+         * parse fail. A JSON null also reads as 0.
          */
         @SerializedName("remain_coin")
         private int remainCoin;
@@ -104,4 +114,81 @@
             this.saNickName = saNickName;
         }
     }
+
+    /**
+     * Streaming adapter for PublicTimeContentBean. It yields the same values and failures as
+     * Gson's reflective reading, without per-field reflection or an unsafe allocation.
+     */
+    static final class PublicTimeContentAdapter extends TypeAdapter<PublicTimeContentBean> {
+        private static final PublicTimeBean DETACHED_OWNER = new PublicTimeBean();
+
+        @Override
+        public void write(JsonWriter out, PublicTimeContentBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("time_str").value(value.timeStr);
+            out.name("use_status").value(value.useStatus);
+            out.name("sa_nickname").value(value.saNickName);
+            out.name("sa_use_status").value(value.saUseStatus);
+            out.name("remain_coin").value(value.remainCoin);
+            out.endObject();
+        }
+
+        @Override
+        public PublicTimeContentBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PublicTimeContentBean bean = DETACHED_OWNER.new PublicTimeContentBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "time_str":
+                        bean.timeStr = readString(in);
+                        break;
+                    case "use_status":
+                        bean.useStatus = readString(in);
+                        break;
+                    case "sa_nickname":
+                        bean.saNickName = readString(in);
+                        break;
+                    case "sa_use_status":
+                        bean.saUseStatus = readString(in);
+                        break;
+                    case "remain_coin":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            try {
+                                bean.remainCoin = in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        }
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
